Several of the genset requests quietly break when the server sends back something that is not the expected JSON, such as an HTML error page from a proxy or a field of the wrong type. For the live data, device info and camera-account calls, the parse failure throws out of the response callback, so the screen gets no message and keeps waiting. The history call only catches number-format errors, so its parse-failed message and toast almost never appear. Every request should report exactly one outcome to its handler, and a malformed body should produce the message that call already uses for failure.

Each fetch method follows the same pattern. It builds a URL and hands `HttpClient2.request` an anonymous `HttpClient2.HttpCallback`. `onResponse` casts the body to a String and calls a public `handleResponse`, which logs the body and runs `new Gson().fromJson` with a `TypeToken<Result<...>>`. It then inspects `result` and `result.Data` and posts a message to the handler. `onError` posts a failure message.

The weak point is the `fromJson` call. On bad input Gson throws `JsonSyntaxException`, which is an unchecked subclass of `JsonParseException`. `fetchGeneratorData`, `fetchGensetInfo` and `fetchYsyAccount` have no try around that call. The exception therefore leaves the callback, and whatever `HttpClient2` does with it, no message reaches `uiHandler`. Callers such as the monitor and run-info fragments call `fetchGeneratorData` and probably wait for `GENERATOR_DATA_MSG` or `NO_DATA_MSG`. They would stay stuck in a loading state.

`fetchGensetThistory` does have a try, but it catches only `NumberFormatException`. When a numeric field holds text, Gson usually wraps the `NumberFormatException` in a `JsonSyntaxException`. A broken body also fails long before any number is read. So the branch that sends `THISTORY_PARSE_FAILED_MSG` and shows `R.string.analyfailed` is close to unreachable, even though it is exactly the right response to a bad body.

Take the body `<html>Bad Gateway</html>`. Today `fetchGensetThistory` logs it. Then `fromJson` most likely throws a `JsonSyntaxException` about an expected object. The `NumberFormatException` catch does not match, so no message is sent and no toast is shown. After the rework the same body is logged the same way, the parse failure is caught, `THISTORY_PARSE_FAILED_MSG` is posted and the `analyfailed` toast appears. For `fetchGeneratorData`, the same body now produces `NO_DATA_MSG` instead of nothing.

An empty body behaves differently and should not change. Gson returns null for it, and the existing `result == null` checks already send `NO_DATA_MSG` for live data and device info and `THISTORY_NO_MORE_MSG` for history. Those checks stay as they are.

I could add four try/catch blocks, one per method. But four copies of the callback skeleton already exist, and the cast, the logging and the parsing are identical apart from the type and the log text. That copying is how the history method ended up with a catch that differs from the others.

Instead I pull the shared part into one private static factory, `resultCallback`. It takes the log prefix, the `Type` from the `TypeToken`, and a small private abstract class `ResultHandler<T>` with three callbacks: parsed result, parse failure and network failure. The factory returns an anonymous `HttpClient2.HttpCallback` built exactly the way the file already builds them, overriding only `onResponse(Object)` and `onError(Request, Exception)`. That way I do not have to assume whether `HttpCallback` is an interface or a class.

Inside `onResponse` the factory logs `logPrefix + body` first, as every `handleResponse` did. It then parses inside a multi-catch for `JsonParseException | NumberFormatException`. I keep `NumberFormatException` in the catch so the history method loses none of the cases it handled before. I chose a small abstract class over an interface with default methods so the code does not depend on default-method support in the app's build.

Each method then states only its own policy. `fetchGeneratorData` keeps its null check and posts `GENERATOR_DATA_MSG` with `result.Data`. The `FAILURE_CODE` branch goes away, because it sat behind a `result.Data != null` test right after a return that already handled null, so it could never run. The public `FAILURE_CODE` constant stays, since other code may refer to it.

The network error in that method still posts 200. That number is easy to miss as a bare literal, so I give it a public constant, `GENERATOR_DATA_ERROR_MSG`, with the same value. Callers matching on 200 keep working. A parse failure there maps to `NO_DATA_MSG`, the message that method already uses when nothing usable came back. `fetchGensetInfo` uses `NO_DATA_MSG` for all three failure kinds, as its error path already does.

For `fetchYsyAccount`, a network error still posts `YSY_ERROR_MSG` without printing a stack trace. A parse failure now posts `YSY_ERROR_MSG` too, instead of throwing. The "no account" case, where `Code` is not 1 or `Data` is null, still only logs the existing text, and the success case still sends `YSY_SUCCESS_MSG`. The URL line for this call keeps its `Param` exactly as it is; only the callback argument changes. The history method keeps its no-more-data message and toast and its success message, and its error path still posts `THISTORY_ERROR_MSG`.

The log lines keep their exact prefixes: the url/response banner, `"getGensetInfo  "`, `TAG`, and the url/params/response banner. One small difference is that the history prefix, including `params`, is now built when the request is sent rather than when the response arrives. That is the same moment the map is handed to `HttpClient2.request`, so the logged parameters match what was sent. I think that is if anything more accurate.

`sendInstructionWithResult` stays as it is. It reads only `Code` through `JSONObject` and already catches `JSONException`, so it has no gap to close. `fetchAlarmHistoryValues` goes through `GsonUtils` and Rx, which is a separate path. The change needs two new imports, `com.google.gson.JsonParseException` and `java.lang.reflect.Type`. `Message` and `Gson` are still used.

A test should feed each callback the same bodies. A valid envelope with data should give the success message. An empty string should give the existing no-data message. An HTML page should give the live-data and info methods `NO_DATA_MSG`, the account method `YSY_ERROR_MSG`, and the history method `THISTORY_PARSE_FAILED_MSG`. An object whose numeric field holds text should also land on the parse-failure path. A simulated network error should keep giving 200, `NO_DATA_MSG`, `YSY_ERROR_MSG` and `THISTORY_ERROR_MSG` respectively. In every case the handler should receive exactly one message.

@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.soltebex.A8.dherss.R;
 import com.soltebex.common.api.ApiUrls2;
@@ -25,6 +26,7 @@
 import com.soltebex.genset.bean.YSYbean;
 import com.soltebex.myApplication;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -45,104 +47,136 @@
     public static final int THISTORY_NO_MORE_MSG = 622744;
     public static final int THISTORY_ERROR_MSG = 554627;
     public static final int THISTORY_PARSE_FAILED_MSG = 542244;
+    public static final int GENERATOR_DATA_ERROR_MSG = 200;
     private static String TAG = "GeneratorsetNet";
+
+    /**
+     * Receives the outcome of a request whose body is a {@link Result} envelope.
+     * Exactly one of the three methods is called for every request.
+     */
+    private static abstract class ResultHandler<T> {
+        /** The body was read; {@code result} may still be null, e.g. for an empty body. */
+        abstract void onResult(Result<T> result);
+
+        /** The body arrived but could not be read as the expected envelope. */
+        abstract void onParseFailed(String response, RuntimeException e);
+
+        /** The request itself failed. */
+        abstract void onNetworkError(Exception e);
+    }
+
+    private static <T> HttpClient2.HttpCallback resultCallback(final String logPrefix, final Type resultType, final ResultHandler<T> handler) {
+        return new HttpClient2.HttpCallback() {
+            @Override
+            public void onResponse(Object response) {
+                String body = (String) response;
+                LogUtils.infoWithTag(TAG, logPrefix + body);
+                Result<T> result;
+                try {
+                    result = new Gson().fromJson(body, resultType);
+                } catch (JsonParseException | NumberFormatException e) {
+                    e.printStackTrace();
+                    handler.onParseFailed(body, e);
+                    return;
+                }
+                handler.onResult(result);
+            }
+
+            @Override
+            public void onError(Request request, Exception e) {
+                handler.onNetworkError(e);
+            }
+        };
+    }
 
     public static synchronized void fetchGeneratorData(int generatorSetId, final Handler uiHandler, Context context) {
         String url = UrlBuilder.build(ApiUrls2.getFindGeneratorSetNowDataUrl(), new Param("generatorSetId", String.valueOf(generatorSetId)));
-        HttpClient2.request(url, new HttpClient2.HttpCallback() {
-            @Override
-            public void onResponse(Object response) {
-                handleResponse((String) response);
-            }
-
-            @Override
-            public void onError(Request request, Exception e) {
-                e.printStackTrace();
-                uiHandler.sendEmptyMessage(200);
-            }
-
-            public void handleResponse(String response) {
-                LogUtils.infoWithTag(TAG, "=======url===" + url + "=======response====" + response);
-                Gson gson = new Gson();
-                Result<GeneratorData> result = gson.fromJson(response, new TypeToken<Result<GeneratorData>>() {
-                }.getType());
-                if (result == null || result.Data == null) {
-                    uiHandler.sendEmptyMessage(NO_DATA_MSG);
-                    return;
-                }
-                Message msg;
-                if(result.Data != null){
-                    msg = uiHandler.obtainMessage(GENERATOR_DATA_MSG, result.Data);
-                }else {
-                    msg = uiHandler.obtainMessage(FAILURE_CODE, result.Data);
-                }
-                uiHandler.sendMessage(msg);
-            }
-        });
+        HttpClient2.request(url, resultCallback("=======url===" + url + "=======response====",
+                new TypeToken<Result<GeneratorData>>() {
+                }.getType(),
+                new ResultHandler<GeneratorData>() {
+                    @Override
+                    void onResult(Result<GeneratorData> result) {
+                        if (result == null || result.Data == null) {
+                            uiHandler.sendEmptyMessage(NO_DATA_MSG);
+                            return;
+                        }
+                        Message msg = uiHandler.obtainMessage(GENERATOR_DATA_MSG, result.Data);
+                        uiHandler.sendMessage(msg);
+                    }
+
+                    @Override
+                    void onParseFailed(String response, RuntimeException e) {
+                        uiHandler.sendEmptyMessage(NO_DATA_MSG);
+                    }
+
+                    @Override
+                    void onNetworkError(Exception e) {
+                        e.printStackTrace();
+                        uiHandler.sendEmptyMessage(GENERATOR_DATA_ERROR_MSG);
+                    }
+                }));
     }
 
     public static void fetchGensetInfo(final String generatorSetId, final Handler uiHandler, Context context) {
         HttpClient2.request(
                 UrlBuilder.build(ApiUrls2.getFindGeneratorSetUrl(), new Param("generatorSetId", String.valueOf(generatorSetId))),
-                new HttpClient2.HttpCallback() {
-                    @Override
-                    public void onResponse(Object response) {
-                        handleResponse((String) response);
-                    }
-
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        e.printStackTrace();
-                        uiHandler.sendEmptyMessage(NO_DATA_MSG);
-                    }
-
-                    public void handleResponse(String response) {
-                        LogUtils.infoWithTag(TAG, "getGensetInfo  " + response);
-                        Gson gson = new Gson();
-                        Result<GensetInfo> result = gson.fromJson(response, new TypeToken<Result<GensetInfo>>() {
-                        }.getType());
-                        if (result == null || result.Data == null) {
-                            uiHandler.sendEmptyMessage(NO_DATA_MSG);
-                            return;
-                        }
-                        if (result.Data != null) {
-                            Message msg = uiHandler.obtainMessage(GENERATOR_DATA_MSG, result.Data);
-                            uiHandler.sendMessage(msg);
-                        }
-
-                    }
-                });
+                resultCallback("getGensetInfo  ",
+                        new TypeToken<Result<GensetInfo>>() {
+                        }.getType(),
+                        new ResultHandler<GensetInfo>() {
+                            @Override
+                            void onResult(Result<GensetInfo> result) {
+                                if (result == null || result.Data == null) {
+                                    uiHandler.sendEmptyMessage(NO_DATA_MSG);
+                                    return;
+                                }
+                                Message msg = uiHandler.obtainMessage(GENERATOR_DATA_MSG, result.Data);
+                                uiHandler.sendMessage(msg);
+                            }
+
+                            @Override
+                            void onParseFailed(String response, RuntimeException e) {
+                                uiHandler.sendEmptyMessage(NO_DATA_MSG);
+                            }
+
+                            @Override
+                            void onNetworkError(Exception e) {
+                                e.printStackTrace();
+                                uiHandler.sendEmptyMessage(NO_DATA_MSG);
+                            }
+                        }));
     }
 
     public static void fetchYsyAccount(int eq_type, final Handler uiHandler) {
-        HttpClient2.request(UrlBuilder.build(ApiUrls2.getFindYsAccountUrl(), new Param("", String.valueOf(eq_type))), new HttpClient2.HttpCallback() {
-            @Override
-            public void onResponse(Object response) {
-                handleResponse((String) response);
-            }
-
-            @Override
-            public void onError(Request request, Exception e) {
-                uiHandler.sendEmptyMessage(YSY_ERROR_MSG);
-            }
-
-            public void handleResponse(String response) {
-                LogUtils.infoWithTag(TAG, TAG + response);
-                Gson gson = new Gson();
-                Result<YSYbean> result = gson.fromJson(response, new TypeToken<Result<YSYbean>>() {
-                }.getType());
-                String tag = TAG;
-                String msg = "";
-                if (result != null && result.Code == 1 && result.Data != null) {
-                    Message obtainMessage = uiHandler.obtainMessage(YSY_SUCCESS_MSG, result.Data);
-                    uiHandler.sendMessage(obtainMessage);
-                } else {
-                    tag = TAG;
-                    msg =  "没有账号不需要注册";
-                }
-                LogUtils.infoWithTag(tag, msg);
-            }
-        });
+        HttpClient2.request(UrlBuilder.build(ApiUrls2.getFindYsAccountUrl(), new Param("", String.valueOf(eq_type))), resultCallback(TAG,
+                new TypeToken<Result<YSYbean>>() {
+                }.getType(),
+                new ResultHandler<YSYbean>() {
+                    @Override
+                    void onResult(Result<YSYbean> result) {
+                        String tag = TAG;
+                        String msg = "";
+                        if (result != null && result.Code == 1 && result.Data != null) {
+                            Message obtainMessage = uiHandler.obtainMessage(YSY_SUCCESS_MSG, result.Data);
+                            uiHandler.sendMessage(obtainMessage);
+                        } else {
+                            tag = TAG;
+                            msg =  "没有账号不需要注册";
+                        }
+                        LogUtils.infoWithTag(tag, msg);
+                    }
+
+                    @Override
+                    void onParseFailed(String response, RuntimeException e) {
+                        uiHandler.sendEmptyMessage(YSY_ERROR_MSG);
+                    }
+
+                    @Override
+                    void onNetworkError(Exception e) {
+                        uiHandler.sendEmptyMessage(YSY_ERROR_MSG);
+                    }
+                }));
     }
 
     public static void sendInstruction(Handler uiHandler, int generatorSetId, int key) {
@@ -190,39 +224,32 @@
     public static void fetchGensetThistory(final int generatorSetId, final Map<String, String> params, final Handler uiHandler) {
         String url = UrlBuilder.build(ApiUrls2.getFindGeneratorSetHistoryDataUrl(),
                 new Param("generatorSetId", generatorSetId));
-        HttpClient2.request(url, new HttpClient2.HttpCallback() {
-            @Override
-            public void onResponse(Object response) {
-                handleResponse((String) response);
-            }
-
-            @Override
-            public void onError(Request request, Exception e) {
-                uiHandler.sendEmptyMessage(THISTORY_ERROR_MSG);
-            }
-
-            public void handleResponse(String response) {
-                try {
-                    LogUtils.infoWithTag(TAG, "==========url=========" + url + "======params==========" + params + "=======response=======" + response);
-                    Gson gson = new Gson();
-                    Result<GensetThistoryData> result = gson
-                            .fromJson(
-                                    response,
-                                    new TypeToken<Result<GensetThistoryData>>() {
-                                    }.getType());
-                    if (result == null || result.Data == null || result.Data.getDatas() == null || result.Data.getDatas().size() == 0) {
-                        uiHandler.sendEmptyMessage(THISTORY_NO_MORE_MSG);
-                        Toast.makeText(myApplication.getInstance(), R.string.have_no_more_data, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    Message msg = uiHandler.obtainMessage(THISTORY_SUCCESS_MSG, result.Data);
-                    uiHandler.sendMessage(msg);
-                } catch (NumberFormatException e) {
-                    uiHandler.sendEmptyMessage(THISTORY_PARSE_FAILED_MSG);
-                    Toast.makeText(myApplication.getInstance(), R.string.analyfailed, Toast.LENGTH_SHORT).show();
-                }
-            }
-        }, params);
+        HttpClient2.request(url, resultCallback("==========url=========" + url + "======params==========" + params + "=======response=======",
+                new TypeToken<Result<GensetThistoryData>>() {
+                }.getType(),
+                new ResultHandler<GensetThistoryData>() {
+                    @Override
+                    void onResult(Result<GensetThistoryData> result) {
+                        if (result == null || result.Data == null || result.Data.getDatas() == null || result.Data.getDatas().size() == 0) {
+                            uiHandler.sendEmptyMessage(THISTORY_NO_MORE_MSG);
+                            Toast.makeText(myApplication.getInstance(), R.string.have_no_more_data, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Message msg = uiHandler.obtainMessage(THISTORY_SUCCESS_MSG, result.Data);
+                        uiHandler.sendMessage(msg);
+                    }
+
+                    @Override
+                    void onParseFailed(String response, RuntimeException e) {
+                        uiHandler.sendEmptyMessage(THISTORY_PARSE_FAILED_MSG);
+                        Toast.makeText(myApplication.getInstance(), R.string.analyfailed, Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    void onNetworkError(Exception e) {
+                        uiHandler.sendEmptyMessage(THISTORY_ERROR_MSG);
+                    }
+                }), params);
     }
 
     public static Observable<Result<List<AlarmHistoryValueBean>>> fetchAlarmHistoryValues() {
